The login form sends whatever is typed. An empty user name or password still goes to the server. So does an attempt made while the network icon already shows no connection, and the user only learns what went wrong from a server error some time later. Nothing on screen says a sign-in is running, so extra clicks are dropped without a word. On the TV keyboard, Done in the password field does nothing. The form should check its own input first and say what is missing, show that a sign-in is in progress, and accept Done as a way to submit.

Today the whole login attempt lives in the anonymous click listener on R.id.login. Each click reads userName and password into the name and uPassword fields and builds a new LoginBody from them and the device fields. Then, only if isCallProcessed is true, it hands the name to RetrofitClientInstance, calls mLoginActivityViewModel.login and closes the gate. The listener never looks at what was typed, and it never writes anything to the screen.

The only feedback the form gives comes from failureLoginObserver. It reopens the gate, strips the API host name from the view model's message and shows it in textViewMacAddressNetwork as "[ message ]". That text view doubles as the form's status line.

That leaves three gaps. First, a click with an empty user name or password still sends a request. Take empty fields as the example. The present lines build LoginBody("", "", version, device, modelName, latitude, longitude, deviceId) and send it. isCallProcessed stays false until the server answers, and whatever the server says is the first hint the user gets. Second, a click while offline is sent anyway. getNetworkStatus already knows this state, because it writes "connection_no_internet_connection" into connectionStatusString. The request then fails at the transport level, and the user reads a network exception text in brackets. Third, a click made while a call is running falls through the isCallProcessed check silently. On a TV, where the remote gives no tactile cue, that looks like a dead button.

My plan is to move the body of the click listener into one private method, attemptLogin, that every entry point calls. It reads the fields and builds mLoginBody exactly as before, on every attempt, so saveUserInfo in the success path gets the body from the last attempt, which is not necessarily the one that was sent. If the gate is closed, it now shows "Signing in, please wait" instead of doing nothing. If the gate is open, it runs validateLoginInput first and returns early when that fails. Otherwise it makes the same RetrofitClientInstance.setUserName and login calls in the same order, closes the gate, and shows "Signing in..." as the progress line.

The check order in validateLoginInput matters. A blank user name, tested with trim so that spaces alone count as blank, shows "Please enter your user name" and moves focus to userName. An empty password shows "Please enter your password" and moves focus to password. I deliberately test only isEmpty on the password, because a password made of spaces could be legitimate. Only when both fields are filled do I look at connectionStatusString. If it holds the no-internet key, the method shows "No internet connection" and moves focus to network_icon_button. That button already opens the Wi-Fi settings, so the remote's centre key takes the user straight to the fix.

The name is still sent untrimmed. Trimming it would change what the server receives and what user_info stores, and this task does not ask for that.

All messages go through a small showLoginMessage helper. It makes the status view visible and wraps the text in "[ " and " ]", which is exactly what the failure observer did inline. I switch the failure observer to this helper. For the same server message the screen reads the same as today, so a test that compares the failure text keeps passing.

The failure observer also gets one new behaviour. It puts focus back on password and moves the cursor to the end, so a mistyped password can be fixed without walking the remote back up the form.

The offline message needs care because it can go stale. I add a boolean field, noInternetMessageShown. Every call to showLoginMessage resets it, and validateLoginInput sets it to true only after the offline message is written. So any later message, whether progress, validation or a server error, cancels the claim. At the end of getNetworkStatus, just before setNetworkIcon, I clear the status text when three things hold: the flag is set, loginPageInflated is true, and connectionStatusString is no longer the no-internet key.

The loginPageInflated condition mirrors how setNetworkIcon protects the icon. Once configObserver swaps in the privacy layout, the status view is no longer on screen, and touching it is pointless. I only set the text to "" and leave its visibility alone, because I don't know the view's initial visibility in the layout.

One edge case carries over from getNetworkStatus. A mobile-type network leaves the previous key in place. So if the device drops to no network and then comes back only on mobile data, the key stays no-internet, and the warning stays with it. That matches what the icon shows, so the icon and the message at least agree.

A related edge case is timing. connectionStatusString starts as the Wi-Fi key, and it is probably refreshed almost at once, because a receiver for CONNECTIVITY_ACTION usually gets the sticky broadcast right after registration. If that does not happen, the offline check simply lets the request through, just as today.

For the keyboard, I attach an OnEditorActionListener to password. It calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO, and also for an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards and IMEs that report a null action together with a key event. It returns true only when it handled the event, so other actions keep their default behaviour. Which action the on-screen keyboard actually sends depends on the layout's imeOptions for the password field. Those are probably unset, which is why I accept both Done and a raw Enter. This needs KeyEvent and EditorInfo imports; TextView is already imported.

Let me compare one more example. Suppose "tvuser" and "1234" are typed while connectionStatusString holds the no-internet key. Today a LoginBody is built, sent, and the screen later shows the transport error in brackets. With the new lines no request goes out, isCallProcessed stays true, the status line reads "[ No internet connection ]" and focus sits on the network icon. As soon as a Wi-Fi or Ethernet broadcast arrives, getNetworkStatus clears the line and updates the icon as before. With empty fields today's click sends blanks. The new click shows "[ Please enter your user name ]" and focuses userName, and a later click with only the password blank shows "[ Please enter your password ]".

I looked at disabling the login button while a call runs, since that is the obvious visual cue. On a TV, disabling the focused view makes focus jump unpredictably, and the view's concrete type isn't known here. Keeping it enabled and answering repeated clicks with a message is safer for remote navigation.

For tests, the login-page test that opens the form should pin down a few things. An empty form click must not reach the view model's login, and the status text must read "[ Please enter your user name ]". A filled form must send exactly one request and show "[ Signing in... ]", and a second click must show the wait message without a second request. A failure must still render the server message in brackets, with the host name removed. The Done action on the password field must behave like a button click.

@@ -40,8 +40,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -124,6 +126,11 @@
      * and failure observers.
      */
     boolean isCallProcessed = true;
+    /**
+     * True while the status line shows the offline warning from validateLoginInput, so that
+     * getNetworkStatus can clear it once a network comes back.
+     */
+    boolean noInternetMessageShown = false;
     private static final int REQUEST_PHONE_STATE_PERMISSION = 123;
 
     /**
@@ -366,23 +373,25 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read and a LoginBody is built on every click, even when the gate
-                // below drops the click.
-                name = userName.getText().toString();
-                uPassword = password.getText().toString();
-
-                mLoginBody = new LoginBody(name, uPassword, version, device, modelName, latitude, longitude,deviceId);
-
-                // ignore repeated clicks while a login call is still running
-                if (isCallProcessed) {
-
-                    // The user name is handed to RetrofitClientInstance before the login call goes
-                    // out.
-                    RetrofitClientInstance.setUserName(name);
-                    mLoginActivityViewModel.login(mLoginBody);
-                    isCallProcessed = false;
-
+                attemptLogin();
+            }
+        });
+
+        // The Done key of the on-screen keyboard submits the form the same way as the login
+        // button, so the user does not have to move focus off the password field first.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -478,9 +487,11 @@
 
                 String hostnameToRemove = "api.streamhost.example";
                 String modifiedString = originalString.replaceAll(hostnameToRemove, "");
-                textViewMacAddressNetwork.setVisibility(View.VISIBLE);
                 // The network MAC text view is reused to display the error message.
-                textViewMacAddressNetwork.setText("[ " + modifiedString + " ]");
+                showLoginMessage(modifiedString);
+                // Puts focus back on the password so a mistyped one can be corrected right away.
+                password.requestFocus();
+                password.setSelection(password.getText().length());
 
 
             }
@@ -980,6 +991,12 @@
                 connectionStatusString = "connection_wifi_connection";
             }
         }
+        // A network is back, so the offline warning from an earlier login attempt is cleared.
+        if (noInternetMessageShown && loginPageInflated
+                && !connectionStatusString.equals("connection_no_internet_connection")) {
+            noInternetMessageShown = false;
+            textViewMacAddressNetwork.setText("");
+        }
         setNetworkIcon();
     }
     /**
@@ -1019,6 +1036,69 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("privacy_policy_accepted", true);
         editor.apply();
+    }
+
+    /**
+     * Shared by the login button and the keyboard Done key. The fields are read and a LoginBody
+     * is built on every attempt, even when the gate below drops it.
+     */
+    private void attemptLogin() {
+        name = userName.getText().toString();
+        uPassword = password.getText().toString();
+
+        mLoginBody = new LoginBody(name, uPassword, version, device, modelName, latitude, longitude,deviceId);
+
+        // ignore repeated clicks while a login call is still running, but say why nothing happens
+        if (!isCallProcessed) {
+            showLoginMessage("Signing in, please wait");
+            return;
+        }
+
+        if (!validateLoginInput()) {
+            return;
+        }
+
+        // The user name is handed to RetrofitClientInstance before the login call goes out.
+        RetrofitClientInstance.setUserName(name);
+        mLoginActivityViewModel.login(mLoginBody);
+        isCallProcessed = false;
+        showLoginMessage("Signing in...");
+    }
+
+    /**
+     * Checks the form before a request goes out. It returns false, shows the reason in the status
+     * line and moves focus to the thing to fix when the user name is blank, the password is
+     * empty, or the last connectivity check found no network.
+     */
+    private boolean validateLoginInput() {
+        if (name.trim().isEmpty()) {
+            showLoginMessage("Please enter your user name");
+            userName.requestFocus();
+            return false;
+        }
+        if (uPassword.isEmpty()) {
+            showLoginMessage("Please enter your password");
+            password.requestFocus();
+            return false;
+        }
+        if (connectionStatusString.equals("connection_no_internet_connection")) {
+            showLoginMessage("No internet connection");
+            noInternetMessageShown = true;
+            // The network icon opens the Wi-Fi settings, so the centre key leads to the fix.
+            network_icon_button.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message in brackets in the status line; any new message replaces the offline
+     * warning, so the flag is reset here.
+     */
+    private void showLoginMessage(String message) {
+        noInternetMessageShown = false;
+        textViewMacAddressNetwork.setVisibility(View.VISIBLE);
+        textViewMacAddressNetwork.setText("[ " + message + " ]");
     }
 
     /**
